Paging in the music package list can go wrong once requests overlap or fail. If a load-more reply is still on its way when the user refreshes, its rows land in the freshly cleared list, out of order and duplicated. A reply that cannot be read still moves the paging window on, so a page is silently skipped. A refresh wipes the list before anything new arrives, so a failed refresh leaves the user with nothing. After the list has been marked finished, a refresh does not let paging start again. The list should always show one consistent, complete run of rows.

Today the activity keeps one moving window, startNo and endNo, and every request is sent with requestCode 0. onLoadMore shifts the window forward by pageNo before it asks. onRefresh clears listItem, resets the window to 0 and pageNo, and asks again. onHttpSuccess appends whatever comes back. onHttpFailure shifts the window back by one page when startNo is above 0. Nothing ties a reply to the request that produced it, and nothing keeps track of how far the rows in listItem actually reach.

The worst case comes from that missing link. Say 20 rows are shown and a load-more for rows 20 to 40 is in flight. The user pulls to refresh, so listItem is cleared and a request for rows 0 to 20 goes out. Both replies arrive with requestCode 0, and onHttpSuccess appends both. If the load-more reply arrives first, the list ends up holding rows 20 to 40 followed by rows 0 to 20. Whichever order they come in, the window now says 0 to 20, so the next load-more asks for 20 to 40 again and those rows appear twice.

The second gap is the null branch of onHttpSuccess. When JsonAPI cannot read the reply, the code shows the failure tip but does not move the window back, unlike onHttpFailure. After a load-more for 20 to 40 whose reply is unreadable, startNo is 20 and endNo 40. The next load-more then asks for 40 to 60, and rows 20 to 40 never appear. The third gap is that onRefresh clears the list before it asks. A refresh that fails leaves an empty list and the error layout, even though good rows were on screen a moment before. The fourth is that onRefresh never calls listView.hasData. Once a short page has called notData, the list probably stays finished after a refresh, even if the new first page is full.

All of these share one root cause. The window that is being asked for and the window that has been loaded are the same two fields, and requests and failures alike change them. So I separate the two. startNo and endNo keep their role as what onHttpRequest sends, and they are set just before each request. A new field, loadedEndNo, records where the rows in listItem end. It changes only when the newest reply has been read successfully. A load-more always asks for the page starting at loadedEndNo, so neither a failure nor an unreadable reply needs any undoing. The rewind in onHttpFailure goes away, and the null branch behaves correctly without extra code.

For telling replies apart I give every request its own request code from a counter, requestSerial. A reply or failure whose code is not the newest one is dropped after the super call, which keeps whatever BaseActivity does in its own onHttpSuccess and onHttpFailure, probably dismissing the progress dialog. I considered two fixed codes, one for refresh and one for load-more. That still cannot tell two load-mores apart, or two refreshes, and the counter handles every pairing the same way. The code passed to HttpTask.getMusicPackage is probably only echoed back to the activity. This still has to be checked, but nothing in this class relies on it being 0.

The type of the newest request is held in replacePending. The first load, the retry from the error layout and a refresh all replace the list. A load-more appends to it. A replacing reply that can be read clears listItem and calls listView.hasData only once it has arrived, so the old rows stay on screen until there is something to put in their place. A failed refresh does nothing to them at all. An unreadable refresh reply also keeps them, which is better than blanking the screen.

A single private method, requestPage, sets replacePending, computes startNo and endNo, marks loading, and calls onHttpRequest with the next code. onCreate, onClickError, onRefresh and onLoadMore all go through it. The override of onHttpRequest itself stays as it is, with the same signature and the same parameters (ownCategoryId, startNo, endNo), so the server sees exactly the request it sees today. For the first load that is still rows 0 to 20.

One pairing needs an explicit rule. If a load-more fires while a refresh is still in flight, it would make the refresh stale and ask for a page of the old list. So onLoadMore returns early when loading and replacePending are both true. The refresh reply calls listView.onLoadMoreComplete, as the newest reply always does, and that clears the footer state the ignored load-more left behind. A load-more that fires during another load-more is allowed. It takes a fresh code and asks for the same page, because loadedEndNo has not moved, so the two cannot both be appended. A refresh during anything is always allowed and always wins.

Rerunning the first example under the new rules gives a clean result. The load-more for 20 to 40 carries code 2 and the refresh carries code 3. The load-more reply arrives and is dropped. The refresh reply replaces the list with rows 0 to 20 and sets loadedEndNo to 20. The next load-more asks for 20 to 40 once. In the unreadable-reply example, loadedEndNo stays at 20, and the next load-more asks for 20 to 40 again rather than 40 to 60.

The existing outcomes of a readable reply stay the same. A short page is appended and then notData is called. An empty page on a list that already has rows calls notData. An empty page on an empty list shows the no-data tip, and after a replacing request that includes a refresh which comes back empty. adapter.notifyDataSetChanged now runs for every readable reply, because a replace may have cleared rows even when nothing new came in. onLoadMoreComplete and setErrorLayout still run on every outcome of the newest request. They do not run for stale ones, because the newest request will run them itself.

There are a few edge cases. onClickError is reachable only while the error layout shows, which happens only when listItem is empty, so treating it as a replace matches what it asked for before: rows 0 to 20 with a progress dialog. The counter would take more requests than a session can make before it overflows. If BaseActivity ever calls onHttpRequest on its own with some other code, that reply would now be treated as stale. That is probably not done, but it is worth confirming. The loading flag is cleared only by the newest request's reply or failure, so a dropped stale reply cannot unlock load-more while a refresh is still pending.

Several comments now describe the old behaviour, and I correct them: the field comment on startNo and endNo, the comments in onHttpSuccess, the one in onHttpFailure about moving the window back, and the ones in onRefresh and onLoadMore. The comment in onCreate about init running before the first request is still true, because requestPage reaches onHttpRequest, which reads entity.

A test should pin down each gap. Deliver a load-more reply after a later refresh and check that its rows are not in the list. Deliver a null-parsing reply to a load-more and check that the next request asks for the same startNo. Fail a refresh on a populated list and check that the rows survive. Let a short page end paging, then refresh with a full page and check that load-more asks for the next page. Robolectric is already used to build this activity with its intent extra, so driving onHttpSuccess and onHttpFailure with chosen codes should be straightforward.

@@ -47,11 +47,29 @@
 	 */
 	private int pageNo = 20;
 	/**
-	 * Start and end of the row window sent with the next request; the first request asks for rows
-	 * 0 to 20.
+	 * Start and end of the row window sent with the newest request. requestPage sets them before
+	 * every request; the first request asks for rows 0 to 20.
 	 */
 	private int startNo = 0;
 	private int endNo = 20;
+	/**
+	 * End of the window whose rows are in listItem. It only moves when the newest reply is read,
+	 * so a failed or unreadable page is asked for again by the next load-more.
+	 */
+	private int loadedEndNo = 0;
+	/**
+	 * Request code of the newest request. Replies carrying an older code are stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the newest request replaces the list (first load, retry, refresh) rather than
+	 * appending to it (load-more).
+	 */
+	private boolean replacePending = false;
 
 	private List<MusicPackageEntity> listItem = new ArrayList<MusicPackageEntity>();
 
@@ -71,7 +89,7 @@
 		// init must run after findViews, because it writes the category name into classNameView.
 		// It must also run before the first request, because onHttpRequest reads entity.
 		init();
-		onHttpRequest(true, 0);
+		requestPage(true, true);
 
 	}
 
@@ -101,6 +119,19 @@
 		// short or empty.
 		listView.setEndViewEnabled(false);
 		listView.hasData();
+	}
+
+	/**
+	 * Sends the request for one page. A replacing request asks for rows 0 to pageNo and swaps the
+	 * list when its reply arrives; otherwise the page after loadedEndNo is asked for and appended.
+	 * Each request gets a new request code, which makes every earlier request stale.
+	 */
+	private void requestPage(boolean isShowProgressDialog, boolean replace) {
+		replacePending = replace;
+		startNo = replace ? 0 : loadedEndNo;
+		endNo = startNo + pageNo;
+		loading = true;
+		onHttpRequest(isShowProgressDialog, ++requestSerial);
 	}
 
 	@Override
@@ -119,28 +150,43 @@
 
 	@Override
 	protected void onHttpSuccess(String json, int requestCode) {
-		// A null result means the reply could not be read. An empty result ends paging, or shows a
-		// no-data tip if nothing has loaded yet. A short page is still appended but ends paging.
-		// For example, 13 rows against a page size of 20 are added and then the list stops loading
+		// Only the newest request is read. A reply to a request that a later one has replaced,
+		// such as a load-more overtaken by a refresh, would otherwise add rows from the old
+		// window to the new list.
+		super.onHttpSuccess(json, requestCode);
+		if (requestCode != requestSerial)
+			return;
+		loading = false;
+		// A null result means the reply could not be read; listItem and loadedEndNo stay as they
+		// are, so the same page is asked for again. Otherwise a replacing request swaps the old
+		// rows for the new ones and lets paging start again. An empty result ends paging, or shows
+		// a no-data tip if nothing has loaded. A short page is still added but ends paging. For
+		// example, 13 rows against a page size of 20 are added and then the list stops loading
 		// more.
-		super.onHttpSuccess(json, requestCode);
 		List<MusicPackageEntity> resultList = JsonAPI.getMusicPackageList(json);
 		if (resultList == null) {
 			showTips(R.string.store_load_data_failure);
-		} else if (resultList.size() < 1) {
-			if (listItem.size() < 1)
-				showTips(R.string.store_load_not_data);
-			else {
-				listView.notData();
+		} else {
+			if (replacePending) {
+				listItem.clear();
+				listView.hasData();
 			}
-		} else {
-			if (resultList.size() < pageNo)
-				listView.notData();
-			listItem.addAll(resultList);
+			loadedEndNo = endNo;
+			if (resultList.size() < 1) {
+				if (listItem.size() < 1)
+					showTips(R.string.store_load_not_data);
+				else {
+					listView.notData();
+				}
+			} else {
+				if (resultList.size() < pageNo)
+					listView.notData();
+				listItem.addAll(resultList);
+			}
 			adapter.notifyDataSetChanged();
 		}
-		// Runs on every outcome so the list's load-more state is cleared even when no rows were
-		// added.
+		// Runs on every outcome of the newest request so the list's load-more state is cleared
+		// even when no rows were added.
 		listView.onLoadMoreComplete();
 		setErrorLayout();
 	}
@@ -164,13 +210,13 @@
 	@Override
 	protected void onHttpFailure(int requestCode) {
 		super.onHttpFailure(requestCode);
-		// Moves the window back one page so the next load-more asks for the same rows again. For
-		// example, startNo 20 and endNo 40 become 0 and 20. On the first page, startNo is 0 and
-		// nothing changes.
-		if (startNo > 0) {
-			endNo = startNo;
-			startNo -= pageNo;
-		}
+		// A stale failure is dropped for the same reason as a stale reply.
+		if (requestCode != requestSerial)
+			return;
+		loading = false;
+		// Nothing needs undoing: listItem and loadedEndNo only change when a reply is read, so the
+		// next load-more asks for the same rows again and a failed refresh keeps the rows already
+		// shown.
 		listView.onLoadMoreComplete();
 		setErrorLayout();
 		showTips(R.string.store_load_data_failure);
@@ -195,25 +241,25 @@
 
 	@Override
 	protected void onClickError() {
-		onHttpRequest(true, 0);
+		// The error layout only shows while the list is empty, so a retry loads the first page.
+		requestPage(true, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh empties the list, then reloads from row 0 without a progress dialog.
-		listItem.clear();
-		adapter.notifyDataSetChanged();
-		startNo = 0;
-		endNo = pageNo;
-		onHttpRequest(false, 0);
+		// Refresh reloads from row 0 without a progress dialog. The rows already shown stay until
+		// the new first page arrives, and stay for good if it fails.
+		requestPage(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves the window forward by one page: 0–20 becomes 20–40.
-		startNo = endNo;
-		endNo = startNo + pageNo;
-		onHttpRequest(false, 0);
+		// A refresh in flight replaces the list anyway, so a load-more now would only ask for a
+		// page of the old list; the refresh reply ends the load-more state.
+		if (loading && replacePending)
+			return;
+		// Asks for the page after the rows loaded so far: with 20 rows loaded, rows 20 to 40.
+		requestPage(false, false);
 	}
 
 	@Override
